The date row shows only the weekday, day and month, so a date in another year looks as if it belongs to the current one. Someone planning a vacation across New Year, or opening an old entry, cannot tell which year is selected. Show the year whenever the date falls outside the current year, in both hint styles, and leave hints for this year exactly as they are.

The row builds its hint in two spots. setDate formats with "EEEE (dd. MMMM)" in the app locale, and the init that takes a subheader formats with "dd. MMMM" in Config.locale and wraps the result in parentheses itself. Neither pattern has a year field, so that information is dropped every time. That matters because callers do pass dates that need not be in the current year: VacationActivity starts from an existing vacation's FirstAbsentDay when there is one, and DailyMessageActivity passes a stored message date to setDate.

Suppose today is 20 December 2024 and the date is 3 January 2025. With English month names, setDate gives "Friday (03. January)" now, and the subheader init with "From " gives "From (03. January)". The second is fully ambiguous, and the first can only be resolved by working out weekdays. With the year included they become "Friday (03. January 2025)" and "From (03. January 2025)". For 20 December 2024 itself the hint stays "Friday (20. December)", because the years match.

I could simply put yyyy in both patterns, but that lengthens every hint, including the usual case where the row holds today or a day soon after, and the year adds nothing there. Adding it only when it differs from the current year keeps the common text unchanged and makes the unusual case stand out. Both spots share the same day-and-month part, so one small private helper can choose that part and each caller keeps its own locale and surrounding text. Fixing only setDate would leave the same date reading differently depending on which init a screen uses.

The comparison has to be on the calendar year, not on distance in days: 31 December and 1 January are one day apart and still need the year. Both calendars come from Calendar.getInstance(Config.locale), so they use the same default time zone and calendar system. A null date needs care. Today setDate hands its argument straight to the formatter, and I still have to check what DateUtil does with null, but calling setTime on a null date would throw before reaching it. The helper therefore returns the plain pattern for null, so that case reaches the formatter as it does now. The hint is computed when the date is set, so a screen left open over midnight on New Year's Eve keeps its old text until the next set; I accept that.

The comments on both methods describe a hint with only day and month, so they need to mention the year. A test should pin a date in the current year with no year in the hint, one in the previous year and one in the next year with it, through setDate and through the subheader init. It should also check that the subheader init still passes crtDate to the listener untouched. The expected years should be derived from the running clock, otherwise the test breaks when the year turns.

@@ -132,13 +132,13 @@
 
     /**
      * Unlike the other init, crtDate is only shown, as the subheader followed by its day and month
-     * in parentheses, and passed to the listener; the date field is not changed, so getDate does
-     * not return crtDate.
+     * in parentheses, with the year added when it is not the current one, and passed to the
+     * listener; the date field is not changed, so getDate does not return crtDate.
      */
     public void init(String header, Date crtDate, String subheader) {
         text.setText(header);
 
-        String postfix = "(" + DateUtil.getFormattedDateStringFromDate("dd. MMMM", Config.locale, crtDate) + ")";
+        String postfix = "(" + DateUtil.getFormattedDateStringFromDate(getDayPattern(crtDate), Config.locale, crtDate) + ")";
         setHint(subheader + postfix);
 
         if (this.mListener != null) this.mListener.dateChanged(crtDate);
@@ -157,12 +157,34 @@
         NBStyle.textView(hint, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_less_important);
     }
 
+    /**
+     * The pattern for the day and month of a hint. The year is included only when the date lies
+     * outside the current year, where day and month alone would be ambiguous.
+     */
+    private String getDayPattern(Date date) {
+        String pattern = "dd. MMMM";
+        // Without a date there is no year to compare.
+        if (date == null) {
+            return pattern;
+        }
+
+        Calendar now = Calendar.getInstance(Config.locale);
+        Calendar cal = Calendar.getInstance(Config.locale);
+        cal.setTime(date);
+
+        if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern += " yyyy";
+        }
+
+        return pattern;
+    }
+
     public void setDate(Date date) {
         this.date = date;
 
         // Formats with the app locale and shows the weekday followed by the day and month in
-        // parentheses.
-        String dateFormatted = DateUtil.getFormattedDateStringFromDate("EEEE (dd. MMMM)", LocaleUtils.getAppLocale(), date);
+        // parentheses, with the year added when it is not the current one.
+        String dateFormatted = DateUtil.getFormattedDateStringFromDate("EEEE (" + getDayPattern(date) + ")", LocaleUtils.getAppLocale(), date);
 
         setHint(dateFormatted);
 
